The template's key spammer blocks the SERVER_TICK callback. Once started, the key loop holds that callback and spins on the clock until a pause or stop, so the CPU stays busy and the event dispatcher likely can't deliver further ticks to anything else, including the bot's own tick handler. This makes the template a poor base for bots that need both a key spammer and tick logic.

The spam should run beside the tick callback instead of inside it. It should:
- keep the same press/release pattern and pause handling;
- let go of the key promptly when stopped;
- stop when the bot stops.

Today `KeyTask.onEngineEvent` does all of its work inside the SERVER_TICK callback. When `startKeyEvent` is set, it clears the flag, sets `keyEventIsRunning`, and enters a `while (keyEventIsRunning)` loop. That loop only ends when the bot reports paused or stopped, because that branch calls `stopKeyHold()` and breaks. The comment above it says so directly: the loop holds this callback until a pause or stop clears `keyEventIsRunning`.

Inside the loop there is no sleep. Each pass compares `System.currentTimeMillis()` with `startTime + 15` and only toggles the key once more than 15 ms have passed. In between, it spins. On every pass it also calls `Objects.requireNonNull(Environment.getBot())` once and, unless the bot is paused, `Environment.getBot()` a second time.

The result is two problems. First, one core is pegged for as long as the spam runs. Second, the thread that delivers SERVER_TICK is never handed back. Events are probably dispatched one after another on a single thread. If so, `NeoScript.onEngineEvent` (the "//onTick" slot the template invites people to fill) stops seeing ticks the moment the spammer starts. The template's tick hook and its key spammer cannot really be used together, which undercuts its purpose as a starting point.

The fix I want keeps the tick as the trigger but moves the loop off it. On a SERVER_TICK with `startKeyEvent` set, the callback:
- clears the flag;
- marks the task running;
- starts a daemon worker thread that does the pressing and releasing;
- returns at once.

The worker sleeps out the interval with `Thread.sleep` instead of polling the clock. The interval moves into a `keyIntervalMs` field next to `keyCode`, still 15 ms, so both knobs the template exposes live side by side.

I keep the start on the tick rather than spawning the thread directly from `startKeyHold()`, for two reasons. First, `startKeyEvent` stays meaningful: it goes true in `startKeyHold()` and false on the next tick that actually starts the spam. A test already reads that field on the running bot, and it should keep seeing exactly that. Second, the pause-resume path already relies on it: the `wasPaused` branch calls `startKeyHold()` on the first unpaused tick and expects the spam to begin on the tick after. That comment stays true without change.

I considered keeping everything on the tick and toggling the key once per SERVER_TICK. Ticks are far slower than 15 ms, so that would change what the spammer does, not just how. I also considered a scheduled executor. A single plain thread per run is simpler, and interrupting it is all that is needed to stop it.

With the worker on another thread, three fields are now shared between the dispatcher thread, the worker, and the bot's stop path:
- `startKeyEvent`
- `keyEventIsRunning`
- `wasPaused`

They become `volatile` so a stop seen by one thread is seen by the other. `alternateKey` is only touched by the worker, so it stays as it is. The `keyThread` reference is read by `stopKeyHold()` from whichever thread calls it, so it is volatile too.

For the bot lookup, `Environment.getBot()` probably resolves the bot from the calling thread's context. Calling it from a freshly made thread is something I would rather not depend on. So the callback looks the bot up once, on the dispatcher thread, and hands that `AbstractBot` to the worker, which checks `isPaused()` and `isStopped()` on it each pass. That needs the `AbstractBot` import.

The lookup happens before any flag changes. If it throws, `startKeyEvent` stays set and the next tick simply tries again, rather than leaving `keyEventIsRunning` true with no worker behind it.

Stopping has to be prompt, which is why `stopKeyHold()` now interrupts the worker after clearing the flag. The worker's `InterruptedException` ends the loop at once, and its `finally` clears `alternateKey` and calls `Keyboard.releaseKey(keyCode)`. That keeps the old guarantee that the key is left released however the loop ended.

There is one trap. When the worker itself detects a pause, it calls `stopKeyHold()` from its own thread. Interrupting itself there would leave the interrupt flag set while it calls `releaseKey`, which may sleep internally. So the interrupt is skipped when `keyThread` is the current thread; the worker just breaks out as before.

Because the loop no longer sits inside the tick, the stop path also changes. Before, a stop was only noticed by the spinning loop itself. Now `NeoScript` gains an `onStop()` override that calls `keyTask.stopKeyHold()`. The spam ends with the bot even if no later SERVER_TICK or loop pass gets to notice. Since that path goes through `stopKeyHold()`, it does not set `wasPaused`, so nothing tries to restart it.

One edge case is a restart arriving while an old worker is still finishing its `finally`. After a pause the restart comes at least a tick later, and an interrupted or breaking worker ends within one interval, so this should be rare. Still, two workers toggling the same key would be wrong. The start condition therefore also requires that `keyThread` is null or no longer alive. Otherwise the start waits for the next tick with `startKeyEvent` still true.

`startKeyHold()` itself needs no change. It still ignores calls while `keyEventIsRunning` is true, so its javadoc stays accurate.

The order of the first key event stays close to before. Previously the first press came only once more than 15 ms had passed since `startTime`. Now the worker checks for a pause, sleeps `keyIntervalMs`, then toggles, so the first press also follows one interval.

Take a run started on a tick at time 0, with the bot later paused at about 100 ms:
- Under the present lines, the callback presses near 16 ms, releases near 32 ms, and so on. It burns CPU the whole time and returns from the tick only at about 100 ms, after the pause branch and the final release.
- Under the new lines, the callback returns within microseconds of starting the worker. The worker presses at about 15 ms, releases at about 30 ms, and so on, sleeping in between. It notices the pause on its next pass after 100 ms, sets `wasPaused`, and releases the key. The next unpaused tick then re-arms it through `startKeyHold()`.

In a second case, the user stops the bot while it is running:
- Before, the spinning loop would notice only if it reached its stop check.
- Now, `onStop()` clears the flag and interrupts the sleeping worker, which releases the key immediately.

Comments that the new lines would make false need to follow. The header paragraph describes the key toggler as the same one the other bot uses; it no longer is, so it should say the spam runs on its own worker thread. The "same blocking spam loop" comment in the tick handler gives way to one explaining the hand-off.

A test should pin down several things:
- `onEngineEvent` returns promptly after a start, with `startKeyEvent` false and `keyEventIsRunning` true.
- A call to `stopKeyHold()` leads to the worker thread ending, with the key released.
- A pause sets `wasPaused` and a later unpaused tick arms a new run.
- A second `startKeyHold()` while a worker is alive does not start a second thread.

@@ -1,7 +1,8 @@
 /*
  * Serves as a minimal LoopingBot template in which each loop refreshes the local player and then
  * sleeps for one second, catching NullPointerException. On start it registers an empty SERVER_TICK
- * handler and the same KeyTask key toggler that the Draynor bot uses.
+ * handler and a KeyTask key toggler that spams its key on a worker thread of its own, so the
+ * SERVER_TICK callback returns straight away instead of being held for as long as the spam runs.
  */
 package zdev;
 
@@ -14,6 +15,7 @@
 import com.runemate.game.api.hybrid.location.Coordinate;
 import com.runemate.game.api.hybrid.region.Players;
 import com.runemate.game.api.script.Execution;
+import com.runemate.game.api.script.framework.AbstractBot;
 import com.runemate.game.api.script.framework.LoopingBot;
 import com.runemate.game.api.script.framework.listeners.EngineListener;
 import com.runemate.game.api.script.framework.listeners.events.EngineEvent;
@@ -56,6 +58,11 @@
         getEventDispatcher().addListener(keyTask);
     }
 
+    public void onStop() {
+        // Ends the key spam with the bot, even if no further SERVER_TICK arrives to notice the stop.
+        keyTask.stopKeyHold();
+    }
+
     public void onEngineEvent(EngineEvent event) {
         if (event.getType() == EngineEvent.Type.SERVER_TICK) {
             //onTick
@@ -78,49 +85,36 @@
     static class KeyTask implements EngineListener, EmbeddableUI {
         //Key code to spam (32 = space)
         int keyCode = 32;
+        //Milliseconds between a press and the following release (and back)
+        long keyIntervalMs = 15L;
 
         @Override
         public ObjectProperty<? extends Node> botInterfaceProperty() {
             return null;
         }
 
-        boolean startKeyEvent = false;
-        boolean keyEventIsRunning = false;
+        // Shared by the SERVER_TICK callback, the worker thread and onStop, hence volatile.
+        volatile boolean startKeyEvent = false;
+        volatile boolean keyEventIsRunning = false;
         boolean alternateKey = false;
-        boolean wasPaused = false;
+        volatile boolean wasPaused = false;
+        // Worker that spams the key; null until the first start.
+        volatile Thread keyThread;
 
         @Override
         public void onEngineEvent(EngineEvent event) {
             if (event.getType() == EngineEvent.Type.SERVER_TICK) {
-                // This is the same blocking spam loop as in the Draynor KeyTask: once started, it
-                // holds this callback until a pause or stop clears keyEventIsRunning.
-                if (startKeyEvent) {
+                // The spam itself runs on keyThread, so this callback only hands it off and returns.
+                // A start waits for a later tick while an earlier worker is still releasing the key.
+                if (startKeyEvent && (keyThread == null || !keyThread.isAlive())) {
+                    // Looked up here, on the dispatcher thread, and handed to the worker.
+                    AbstractBot bot = Objects.requireNonNull(Environment.getBot());
                     startKeyEvent = false;
                     keyEventIsRunning = true;
-                    long startTime = System.currentTimeMillis();
-
-                    //Spams the key until stopped or paused
-                    while (keyEventIsRunning) {
-                        if (Objects.requireNonNull(Environment.getBot()).isPaused() || Environment.getBot().isStopped()) {
-                            System.out.println("Pause detected!");
-                            stopKeyHold();
-                            wasPaused = true;
-                            break;
-                        }
-                        //15ms interval for key spammer
-                        if (System.currentTimeMillis() > startTime + 15) {
-                            if(!alternateKey){
-                                Keyboard.pressKey(keyCode);
-                            }else{
-                                Keyboard.releaseKey(keyCode);
-                            }
-                            alternateKey = !alternateKey;
-                            startTime = System.currentTimeMillis();
-                        }
-                    }
-                    alternateKey = false;
-                    // Leaves the key released, however the loop ended.
-                    Keyboard.releaseKey(keyCode);
+                    Thread worker = new Thread(() -> spamKeys(bot), "KeyTask");
+                    worker.setDaemon(true);
+                    keyThread = worker;
+                    worker.start();
                 }
 
                 //Starts keyHold back up
@@ -132,6 +126,34 @@
                         startKeyHold();
                     }
                 }
+            }
+        }
+
+        //Spams the key until stopped or paused
+        void spamKeys(AbstractBot bot) {
+            try {
+                while (keyEventIsRunning) {
+                    if (bot.isPaused() || bot.isStopped()) {
+                        System.out.println("Pause detected!");
+                        stopKeyHold();
+                        wasPaused = true;
+                        break;
+                    }
+                    //Sleeps out the interval instead of spinning on the clock
+                    Thread.sleep(keyIntervalMs);
+                    if(!alternateKey){
+                        Keyboard.pressKey(keyCode);
+                    }else{
+                        Keyboard.releaseKey(keyCode);
+                    }
+                    alternateKey = !alternateKey;
+                }
+            } catch (InterruptedException e) {
+                // stopKeyHold interrupts the sleep so the key is let go at once.
+            } finally {
+                alternateKey = false;
+                // Leaves the key released, however the loop ended.
+                Keyboard.releaseKey(keyCode);
             }
         }
 
@@ -149,6 +171,11 @@
             if (keyEventIsRunning) {
                 System.out.println("Stopping keyHold");
                 keyEventIsRunning = false;
+                Thread worker = keyThread;
+                // Wakes the worker from its sleep; it never interrupts itself when stopping on a pause.
+                if (worker != null && worker != Thread.currentThread()) {
+                    worker.interrupt();
+                }
             }
         }
     }
